Proxy credentials entered in the login dialog are written to the proxy preferences file, but they are never used again. After the app restarts, a user behind the same HTTP proxy is asked for the username and password every time. The reverse problem also exists. When the device moves to a different HTTP proxy, the old username and password stay stored, and the "credentials saved" state keeps the dialog from appearing for the new proxy. Stored credentials should be reused without a prompt when they belong to the proxy host and port now in use. When the proxy address changes, they should be dropped and the user asked again.

resolveProxyDialog asks the default ProxySelector which proxy to use for an HTTP URI. For an HTTP proxy it copies host and port into the http and https system properties and sets proxyStatus to 1. It then commits the status, the host under "phost" and the port under "pport" to proxy_credentials_file. After that it builds a fresh credential dialog and shows it only if none is showing and UIScreens.PROXY_SAVED is false. The OK runnable stores "pusername" and "ppassword" in the same preferences, installs a default Authenticator that answers proxy challenges from the EditTexts, and sets PROXY_SAVED when the username is not empty.

The stored credentials are only written, never read. PROXY_SAVED is a flag on UIScreens, and the program probably creates it fresh in each process, so it starts out false after a restart. Nothing installs an Authenticator from the stored values at that point. The first proxy check after a restart therefore shows an empty dialog, even though the preferences file still holds a username and password for exactly the same proxy.

The second gap is a change of proxy address. While the status stays HTTP, the file is never cleared, because only the non-HTTP branch calls cleanProxyPrefs. Each check overwrites phost and pport with the new address, but pusername and ppassword stay, and so does PROXY_SAVED. The result is that the guard `!UIScreens.PROXY_DIALOG_SHOWING && !UIScreens.PROXY_SAVED` never lets the dialog appear for the new proxy. Worse, the stored credentials end up filed under an address they were never entered for.

Both problems come from one thing: stored credentials are not tied to the proxy they were typed for. That is what I want to fix. The resolution step should remember which host and port it found. I add two outer fields, proxyHost and proxyPort, next to proxyStatus. Both are reset to null and 0 right after the selector answers, and the HTTP branch fills them from the same InetSocketAddress that feeds the system properties. If building the URI throws, proxyStatus keeps its old value as the field comment describes, and the address fields keep theirs too, so the two stay consistent.

Reuse happens at the start of the `proxyStatus == 1` branch. A helper checks four things: PROXY_SAVED is false, no dialog is showing, an address is known, and the file says status 1 with the same host string and the same port. If so, and the stored username is non-empty and a password exists, it installs an Authenticator from those values and sets PROXY_SAVED. In that case resolveProxyDialog returns without inflating a view or rebuilding UIScreens.proxyDialog. The status, host and port are already in the file with these values, so skipping the commit loses nothing. The helper also sets SessionManager.WebLogin.ctx, because the OK runnable does that before installing its Authenticator, and the restored path should leave the same state behind. The restored Authenticator keeps the existing rule and answers only RequestorType.PROXY. I deliberately keep the dialog's own Authenticator as it is, reading the EditTexts live, because its comment documents that behaviour.

An empty stored username is never reused. The OK runnable treats an empty username as "ask again" by setting PROXY_OKPRESS_NOINPUT, so restoring it would silently accept an answer the dialog itself rejects. The PROXY_SAVED check in the helper keeps this-session behaviour unchanged. Once the user has answered, later checks still rebuild the dialog object without showing it and without replacing the live Authenticator. The PROXY_DIALOG_SHOWING check avoids marking credentials saved underneath an open prompt.

Forgetting happens on the non-reuse path. Before status, host and port are written, a second helper compares the stored host and port with the current proxyHost and proxyPort. If a host is stored and either value differs, it removes pusername and ppassword through the same editor that later commits the new address, so one commit carries both changes. It also clears PROXY_SAVED, which is exactly what the existing guard needs to show the dialog for the new proxy. If nothing is stored yet, or no address is known, it does nothing.

I considered calling cleanProxyPrefs on an address change instead. It clears the whole file, but it also dismisses an open dialog. The method is public and the program calls it from UIScreens with the meaning "no proxy any more", and I do not want to overload that. I also considered swapping out the default Authenticator when the address changes. Another part of the program may install its own Authenticator, and this code cannot tell whose is current, so I leave the Authenticator alone. The Authenticator from the old dialog keeps answering until the user confirms credentials for the new proxy, and the prompt now appears so that can happen promptly.

The preference file name and keys now appear in four places, so I move them into private constants with the same string values. "proxy_credentials_file", "proxy_status", "phost", "pport", "pusername" and "ppassword" stay byte for byte identical. Files written by earlier builds are therefore read correctly, and that is the whole point of reuse across restarts. cleanProxyPrefs keeps the same removes and the same clear(); only the literals become constants.

Take a restart behind an HTTP proxy on port 3128, where the file holds status 1, the same host, pport 3128, pusername "proxyuser" and a password. Today the check commits the same host and port again and shows the empty dialog, because PROXY_SAVED is false. With the new code, the stored entry matches, the Authenticator answers proxy challenges with "proxyuser", PROXY_SAVED becomes true, and no dialog is built.

Now take a session where the user saved credentials for a proxy on port 3128, and the next check reports a different host on port 8080. Today phost and pport are overwritten, pusername and ppassword stay, and PROXY_SAVED keeps the dialog hidden. With the new code, the username and password are removed in the same commit that stores the new address. PROXY_SAVED becomes false, the dialog is shown, and on OK the new credentials are stored next to the address they belong to. A change of port alone on the same host behaves the same way, because the port comparison is exact.

Some comments have to follow. The file header comment should say that matching credentials are reused and credentials for another proxy are dropped. The resolveProxyDialog javadoc needs the same early-return case. The comment over the stacking guard should also name an address change as something that clears PROXY_SAVED.

Tests should pin down several cases. A file with matching status, host and port plus a non-empty username leads to reuse: no dialog, PROXY_SAVED true, and an Authenticator that answers only proxy requests with the stored pair. A matching file with an empty username still shows the dialog. A file for a different host, or the same host on another port, loses pusername and ppassword, gets the new phost and pport, and shows the dialog even if PROXY_SAVED was true. A fresh install with an empty file behaves as before. A non-HTTP result still clears everything through cleanProxyPrefs.

@@ -4,9 +4,11 @@
  * registers a global-layout listener on the main animator. Each layout pass records the visible
  * window size and invalidates the animator's background, so draw() places the images against the
  * new height and width. The inner listener also carries resolveProxyDialog. It asks the default
- * ProxySelector about an HTTP URI, copies an HTTP proxy into system properties, stores host and
- * port in shared preferences and shows a credential dialog; any other result clears the stored
- * preferences. Flags on UIScreens track whether that dialog is showing or credentials were saved.
+ * ProxySelector about an HTTP URI, copies an HTTP proxy into system properties and stores host and
+ * port in shared preferences. Credentials saved earlier for that same host and port are installed
+ * again without asking; credentials saved for a different proxy are dropped and the credential
+ * dialog is offered. Any other result clears the stored preferences. Flags on UIScreens track
+ * whether that dialog is showing or credentials were saved.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -73,6 +75,20 @@
      * SOCKS; it keeps its old value if building the URI throws.
      */
     private int proxyStatus;
+    /**
+     * Host and port of the HTTP proxy found by the last resolveProxyDialog call, or null and 0
+     * when that call found no HTTP proxy. Stored credentials are only reused for this address.
+     */
+    private String proxyHost;
+    private int proxyPort;
+
+    /** Preferences file and keys shared by resolveProxyDialog and cleanProxyPrefs. */
+    private static final String PROXY_PREFS = "proxy_credentials_file";
+    private static final String PREF_STATUS = "proxy_status";
+    private static final String PREF_HOST = "phost";
+    private static final String PREF_PORT = "pport";
+    private static final String PREF_USERNAME = "pusername";
+    private static final String PREF_PASSWORD = "ppassword";
     /**
      * Created along with the object so getLayoutListener returns the same instance that the
      * constructor registers, which lets callers unregister it or reach its proxy methods.
@@ -216,7 +232,9 @@
 
 
         /**
-         * For an HTTP proxy, saves status, host and port in proxy_credentials_file and builds the
+         * For an HTTP proxy, first tries to reuse a username and password stored for the same host
+         * and port; when that succeeds no dialog is built. Otherwise it drops credentials stored
+         * for another proxy, saves status, host and port in proxy_credentials_file and builds the
          * credential dialog, showing it only when none is showing and no credentials were saved;
          * every other outcome clears the stored preferences.
          */
@@ -228,6 +246,9 @@
                 uri = new URI("http://google.com");
                 // Only the first proxy in the selector's list is considered.
                 Proxy proxy = ProxySelector.getDefault().select(uri).get(0);
+                // Only an HTTP proxy below records an address to match stored credentials against.
+                proxyHost = null;
+                proxyPort = 0;
                 // NO_PROXY is itself of type DIRECT, so this check and the next give the same -1
                 // result.
                 if (proxy == Proxy.NO_PROXY) {
@@ -247,6 +268,8 @@
                     System.setProperty("http.proxyPort", "" + addr.getPort());
                     System.setProperty("https.proxyHost", addr.getHostName());
                     System.setProperty("https.proxyPort", "" + addr.getPort());
+                    proxyHost = addr.getHostName();
+                    proxyPort = addr.getPort();
                     proxyStatus = 1;
                 }
                 if (proxy.type() == Proxy.Type.SOCKS) {
@@ -260,26 +283,34 @@
 
             //show username/password dialog
             if (proxyStatus == 1) {
+                final SharedPreferences mPrefs = ctx.getSharedPreferences(PROXY_PREFS, Context.MODE_PRIVATE);
+                // Credentials stored in an earlier run for this same proxy are installed again
+                // without prompting; status, host and port are already stored with these values.
+                if (restoreSavedCredentials(mPrefs)) {
+                    return;
+                }
                 Screen.findById(ctx, R.id.loginScreen);
                 LayoutInflater factory = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view = factory.inflate(R.layout.proxy_auth_dialog, null);
+                final SharedPreferences.Editor editor = mPrefs.edit();
+                // Credentials stored for a different proxy address must not stay filed under the
+                // new one; they are removed in the same commit that stores the new address.
+                forgetStaleCredentials(mPrefs, editor);
                 // Status, host and port are committed before the dialog is built, so they stay
                 // stored even if the user cancels.
-                final SharedPreferences mPrefs = ctx.getSharedPreferences("proxy_credentials_file", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt("proxy_status", proxyStatus);
+                editor.putInt(PREF_STATUS, proxyStatus);
 
                 String sysprop_proxyHost = System.getProperty("http.proxyHost");
                 // Falls back to the SOCKS host property when no HTTP host is set.
                 if (sysprop_proxyHost == null) {
                     sysprop_proxyHost = System.getProperty("socksProxyHost");
                 }
-                editor.putString("phost", sysprop_proxyHost);
+                editor.putString(PREF_HOST, sysprop_proxyHost);
 
                 int sysprop_proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
                 // A port of 0 falls back to the SOCKS port property.
                 if (sysprop_proxyPort == 0) sysprop_proxyPort = Integer.parseInt(System.getProperty("socksProxyPort"));
-                editor.putInt("pport", sysprop_proxyPort);
+                editor.putInt(PREF_PORT, sysprop_proxyPort);
 
                 editor.commit();
 
@@ -297,8 +328,8 @@
 
                                 Log.v("proxy", "proxy username entered: " + username.getText());
 
-                                editor.putString("pusername", username.getText().toString());
-                                editor.putString("ppassword", password.getText().toString());
+                                editor.putString(PREF_USERNAME, username.getText().toString());
+                                editor.putString(PREF_PASSWORD, password.getText().toString());
                                 editor.commit();
                                 SessionManager.WebLogin.ctx = ctx;
                                 // The EditTexts are read each time a password is requested, so the
@@ -338,7 +369,7 @@
 
 
                 // Guards against stacking dialogs: PROXY_DIALOG_SHOWING is cleared by the dismiss
-                // listener and PROXY_SAVED by cleanProxyPrefs.
+                // listener and PROXY_SAVED by cleanProxyPrefs or by a change of proxy address.
                 if (!UIScreens.PROXY_DIALOG_SHOWING && !UIScreens.PROXY_SAVED) {
                     UIScreens.PROXY_DIALOG_SHOWING = true;
                     UIScreens.proxyDialog.show();
@@ -354,12 +385,12 @@
          * password, then PROXY_SAVED is reset and an open credential dialog is closed.
          */
         public void cleanProxyPrefs() {
-            SharedPreferences mPrefs = ctx.getSharedPreferences("proxy_credentials_file", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = ctx.getSharedPreferences(PROXY_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove("proxy_status");
-            editor.remove("ppassword");
-            editor.remove("phost");
-            editor.remove("pport");
+            editor.remove(PREF_STATUS);
+            editor.remove(PREF_PASSWORD);
+            editor.remove(PREF_HOST);
+            editor.remove(PREF_PORT);
             editor.clear();
             editor.commit();
 
@@ -372,6 +403,77 @@
                 // PROXY_DIALOG_SHOWING.
                 UIScreens.proxyDialog.dismiss();
             }
+        }
+
+        /**
+         * True when proxy_credentials_file holds an HTTP proxy status together with exactly the
+         * given host and port.
+         */
+        private boolean isStoredFor(SharedPreferences prefs, String host, int port) {
+            return prefs.getInt(PREF_STATUS, -1) == 1
+                    && host.equals(prefs.getString(PREF_HOST, null))
+                    && prefs.getInt(PREF_PORT, -1) == port;
+        }
+
+        /**
+         * Installs a proxy Authenticator from the username and password stored for the proxy host
+         * and port found by the current check, and marks the credentials as saved. Returns false
+         * and changes nothing when credentials were already saved in this run, a dialog is
+         * showing, no HTTP proxy address is known, or the stored entry is for another proxy or has
+         * an empty username.
+         */
+        private boolean restoreSavedCredentials(SharedPreferences prefs) {
+            if (UIScreens.PROXY_SAVED || UIScreens.PROXY_DIALOG_SHOWING || proxyHost == null) {
+                return false;
+            }
+            if (!isStoredFor(prefs, proxyHost, proxyPort)) {
+                return false;
+            }
+            final String storedUsername = prefs.getString(PREF_USERNAME, null);
+            final String storedPassword = prefs.getString(PREF_PASSWORD, null);
+            // An empty username is what makes the dialog ask again, so it is never reused.
+            if (storedUsername == null || storedUsername.isEmpty() || storedPassword == null) {
+                return false;
+            }
+
+            Log.v("proxy", "reusing stored proxy credentials for " + proxyHost + ":" + proxyPort);
+            // Same preparation as the dialog's OK button before it installs its Authenticator.
+            SessionManager.WebLogin.ctx = ctx;
+            Authenticator.setDefault(new Authenticator() {
+                @Override
+                public PasswordAuthentication getPasswordAuthentication() {
+                    if (getRequestorType() != RequestorType.PROXY) {
+                        return null;
+                    }
+                    return new PasswordAuthentication(storedUsername,
+                            storedPassword.toCharArray());
+                }
+            });
+            UIScreens.PROXY_SAVED = true;
+            return true;
+        }
+
+        /**
+         * Removes the stored username and password through the given editor when the stored host
+         * or port differ from the proxy found by the current check, and clears PROXY_SAVED so the
+         * dialog is offered for the new proxy. Does nothing when no host is stored yet or no HTTP
+         * proxy address is known. The caller commits the editor.
+         */
+        private void forgetStaleCredentials(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            String storedHost = prefs.getString(PREF_HOST, null);
+            if (storedHost == null || proxyHost == null) {
+                return;
+            }
+            int storedPort = prefs.getInt(PREF_PORT, -1);
+            if (storedHost.equals(proxyHost) && storedPort == proxyPort) {
+                return;
+            }
+
+            Log.v("proxy", "proxy changed from " + storedHost + ":" + storedPort
+                    + ", dropping stored credentials");
+            editor.remove(PREF_USERNAME);
+            editor.remove(PREF_PASSWORD);
+            UIScreens.PROXY_SAVED = false;
         }
 
         /**
